The handling of bookmark effects is written out in full twice: once for a `BookmarkEffectHandler` instance and once for the companion `handle` function. The two copies are already worded differently, so a change to the login route, labels or duration can easily reach only one of them. The rules should be defined in one place, with both ways of calling kept and behaving as they do today. The comments should match, and should tell callers of `handle` that a message makes the call wait.

`BookmarkEffectHandler` offers two ways to handle a `BookmarkEffect`. An instance holds a `DorvanoAppState` and is itself a suspend function, while the companion's `handle` takes the app state on every call. Today `invoke` carries its own complete `when`: `LoginRequired` navigates to the login route built with `BookmarkRoute.Bookmark.route`, `Message` shows a snackbar, and everything else does nothing. `handle` makes the same navigation call and the same kind of snackbar call again.

The cause of the trouble is that nothing ties the copies together except a comment saying "Same result as invoke". They have already drifted in form: `invoke` passes the text and the label by position, whereas `handle` names its arguments and also passes `withDismissAction = false`. The results agree only because that value is the Material3 default. Someone who later changes a label or the duration has to notice the second copy, and the compiler will not help. The useful remark about suspension also sits only in `invoke`, so a reader of `handle` misses it.

I keep the `when` in `handle` and let `invoke` call `handle(appState, effect)`. This direction fits the signatures, because `handle` already takes everything it needs and an instance only adds a stored app state. Going the other way, `handle` would have to construct a `BookmarkEffectHandler` for each effect just to call it once. Removing one entry point would be shorter still, but the recommendation effects code constructs `BookmarkEffectHandler(appState)`, and `handle` probably has callers elsewhere. The constructor and both signatures therefore stay as they are.

Take a `Message` with the text "Saved" and `isError` false. Under the present lines, `invoke` calls `showSnackbar` with "Saved", "success" and `SnackbarDuration.Short`. Under the new lines it forwards to `handle`, which passes the same text as `message` and the same "success" as `actionLabel`, again with the short duration. With `isError` true the label is "failed" on both paths, before and after. For `LoginRequired`, `invoke` navigates with `AuthRoute.Login.build(BookmarkRoute.Bookmark.route)` today, and after the change it reaches the identical call inside `handle`.

Timing needs the most care. `showSnackbar` suspends until the snackbar leaves the screen, so `invoke` currently returns only then. `handle` is a suspend function called directly from `invoke`, with no coroutine launched in between, so the instance still waits for the same moment and cancellation still reaches the snackbar call. I considered making messages non-blocking while I am here, but that would change the order in which a collector processes effects, and it is a separate decision. The other edge case is an effect that is neither of the two: `invoke` ignores it today, so `handle` has to ignore it as well.

With a single snackbar call left, `withDismissAction = false` no longer earns its place. It only restates the default, and `invoke` never passed it, so I drop the argument together with the comment that excuses it. The explanation of the suspension and of the `isError` labels moves to the remaining call. `handle` gains a KDoc that states when it returns, and the header comment, which says that the dispatch exists twice, has to describe the forwarding instead.

A test should run the same effects through an instance and through `handle`, and expect equal outcomes. For messages it should check the text, both labels, the short duration and the absence of a dismiss action, and also that neither call completes while the snackbar is still showing. For `LoginRequired` it should check that navigation happens once with the login route. An effect of any other type, if one can be built in the test, should cause neither navigation nor a snackbar.

@@ -1,8 +1,9 @@
 /*
  * Turns bookmark effects into UI actions on the shared app state: a login requirement opens the
  * login route built with the bookmark route, and a message shows a short snackbar. The dispatch
- * exists twice, as an instance usable wherever a suspend (BookmarkEffect) -> Unit is expected and
- * as a companion function that takes the app state on each call.
+ * lives in the companion function handle, which takes the app state on each call. An instance
+ * binds one app state and forwards to handle, so it is usable wherever a
+ * suspend (BookmarkEffect) -> Unit is expected.
  */
 package mobile.android.tribun.features.recommendation.presentation
 
@@ -16,25 +17,15 @@
     private val appState: DorvanoAppState
 ) : suspend (BookmarkEffect) -> Unit {
     override suspend fun invoke(effect: BookmarkEffect) {
-        when (effect) {
-            is BookmarkEffect.LoginRequired -> {
-                appState.navigateWithStack(AuthRoute.Login.build(BookmarkRoute.Bookmark.route))
-            }
-            is BookmarkEffect.Message -> {
-                // showSnackbar suspends until the snackbar leaves the screen, so this call waits
-                // there; isError true picks the "failed" label, false picks "success".
-                appState.snackbarHostState.showSnackbar(
-                    effect.text,
-                    if (effect.isError) "failed" else "success",
-                    duration = SnackbarDuration.Short
-                )
-            }
-
-            else -> Unit
-        }
+        handle(appState, effect)
     }
 
     companion object {
+        /**
+         * The only dispatch of bookmark effects; [BookmarkEffectHandler.invoke] forwards here.
+         * For a message it returns once the snackbar has left the screen, for a login requirement
+         * as soon as the navigation call returns. Any other effect is ignored.
+         */
         suspend fun handle(
             appState: DorvanoAppState,
             effect: BookmarkEffect
@@ -44,12 +35,11 @@
                     appState.navigateWithStack(AuthRoute.Login.build(BookmarkRoute.Bookmark.route))
                 }
                 is BookmarkEffect.Message -> {
-                    // Same result as invoke; withDismissAction = false only restates the Material3
-                    // default.
+                    // showSnackbar suspends until the snackbar leaves the screen, so this call
+                    // waits there; isError true picks the "failed" label, false picks "success".
                     appState.snackbarHostState.showSnackbar(
                         message = effect.text,
                         actionLabel = if (effect.isError) "failed" else "success",
-                        withDismissAction = false,
                         duration = SnackbarDuration.Short
                     )
                 }
